The eye button over the game toggles the eye setting, but the button looks the same whether the option is on or off. Players can't tell the current state without watching the board. The button should show whether the eye option is on, and stay correct when the HUD reappears.

Today the click listener on `R.id.button_eye` reads `isEyeFlag()` from the settings, saves the inverted value, reloads the settings and asks the GL view to render again. Nothing on the button reflects the flag, so its only feedback is whatever the next frame draws. The button is looked up only inside that listener line, and no field keeps it, so the activity has no handle for updating its look later.

I want the button to carry the state itself. I'll keep the view in a field next to `hudTexts` and `hudButtons`, and add one private method that reads the flag and applies it. It sets `setSelected` so a state-list drawable can react, and `setAlpha` so the difference shows even if the drawable has no selected state. A named constant `EYE_OFF_ALPHA` of 0.5f dims the button when the option is off. I'm not swapping drawables: that would need new resources this class doesn't define, while selected and alpha are plain `View` calls.

The method runs in three places. It runs once in `onCreate` after the lookup, so the first frame of the HUD is right. It runs in the listener after `loadSettings()`, so it reads the value just saved. It also runs inside `postHideLayoutButtons` when `hide` is false. The flag can probably also change outside the HUD, for example from a settings screen. Since the HUD only shows while MainScreen plays, refreshing it as it becomes visible covers that case. The method only touches views, and every call site is on the UI thread: `onCreate`, a click listener, or the `runOnUiThread` lambda. Reading the settings there is the same kind of read the listener already does. `onCreate` relies on the settings being loaded by the application before the activity starts, which is probably already true.

For example, suppose the flag is false and the player taps the button. Today the flag becomes true and the button looks unchanged. With the change, the flag becomes true, and the button is selected with alpha 1. Tapping again turns the flag false, and the button is unselected with alpha 0.5. A test should check the button's alpha and selected state after each tap, and after `postHideLayoutButtons(false)`.

@@ -21,7 +21,8 @@
 public class MainActivity extends AbstractActivityGL {
 	private boolean assetsLoaded = false;
 	private String lastSettingValueCountry;
-	private View hudTexts, hudButtons;
+	private static final float EYE_OFF_ALPHA = 0.5f;
+	private View hudTexts, hudButtons, eyeButton;
 	private TextView cubesText, timeText, scoreText;
 
 	@Override
@@ -38,12 +39,24 @@
 
 		findViewById(R.id.button_undo).setOnClickListener(v -> setMainScreenState(MainScreen.ScreenState.UNDO));
 		findViewById(R.id.button_menu).setOnClickListener(v -> setMainScreenState(MainScreen.ScreenState.BACK));
-		findViewById(R.id.button_eye).setOnClickListener(v -> {
+		eyeButton = findViewById(R.id.button_eye);
+		updateEyeButton();
+		eyeButton.setOnClickListener(v -> {
 			PreferenceHelper preferenceHelper = TheApplication.getPreferenceHelper();
 			preferenceHelper.saveEyeFlag(!preferenceHelper.getSettings().isEyeFlag());
 			preferenceHelper.loadSettings();
+			updateEyeButton();
 			getGraphicsGL().getGlView().requestRender();
 		});
+	}
+
+	/**
+	 * Shows on the eye button whether the eye option is on: selected and opaque, or dimmed.
+	 */
+	private void updateEyeButton() {
+		boolean eyeOn = TheApplication.getPreferenceHelper().getSettings().isEyeFlag();
+		eyeButton.setSelected(eyeOn);
+		eyeButton.setAlpha(eyeOn ? 1f : EYE_OFF_ALPHA);
 	}
 
 	private void setMainScreenState(MainScreen.ScreenState state) {
@@ -105,6 +118,9 @@
 			int visibility = hide ? View.GONE : View.VISIBLE;
 			hudTexts.setVisibility(visibility);
 			hudButtons.setVisibility(visibility);
+			if (!hide) {
+				updateEyeButton();
+			}
 		});
 	}
 }
